ProximityDetector can answer whether something is near, but nothing can set it going: it offers no way to begin watching the proximity sensor or to end the watch, so the answer is always false and a DistanceCallback is never called. Let a caller begin a watch with its callback, learn whether the watch actually began, and end it at will; beginning again replaces the running watch. Near and far should respect the range of the device's own sensor, and readings that arrive once the sensor has been let go should be ignored. Existing isNear callers must keep compiling unchanged.

The detector keeps two private fields, listener and active, and neither has an initial value. Since they are private, only this class could fill them, and it never does. The comment in isNear says the answer is false when no listener is set or the detector is inactive, and today both are true all the time. MessageWidget holds a ProximityDetector, asks it isNear and implements DistanceCallback, so a consumer for both halves already exists. What is missing is the step that connects it to the sensor.

The nested listener has the same gap. It declares a sensor manager, a threshold, a registered flag and a callback, but has no constructor to receive any of them. An instance created as things stand would have a null callback and a threshold of zero. I give it a constructor taking the manager, the threshold and the callback, so that a listener cannot exist half configured.

On the outer class I add start, which takes a Context and a DistanceCallback, and stop. I considered a constructor on ProximityDetector that registers immediately, but a lock screen comes and goes, and the listener also lets go of the sensor by itself on FAR, so a watch has to be repeatable on one object. Leaving the implicit no-argument constructor alone also means any code that builds a detector today still compiles.

The threshold matters more than it first seems. classifyDistance treats a reading as FAR when it is above 5 or exactly equal to threshold. Many proximity sensors only report two values, zero for covered and their maximum range for clear, so the maximum range is the natural threshold. Take a sensor whose maximum range is 5. With the threshold left at zero, a reading of 5 is neither above 5 nor equal to 0 and comes out NEAR, while a reading of 0 equals the threshold and comes out FAR, which is exactly backwards. With getMaximumRange passed in, 5 equals the threshold and is FAR, and 0 is NEAR. I extend the comment there to say where the value comes from.

start can fail in three ways, and I want the caller to learn of each through a false result instead of waiting for a callback that never comes. The ROM check may say proximity is disabled, in which case isNear answers false anyway and registering would only cost power. The device may have no proximity sensor, so getDefaultSensor returns null. Or registerListener may itself return false. In that last case active takes the refused result, so the detector stays inactive even though a listener object exists, and the next stop clears it.

Calling start while a watch is running should not leave two listeners registered. start therefore begins with stop, which clears active, unregisters the old listener and drops the reference. Dropping it also means the detector no longer holds on to the callback, which is probably a view. The new listener begins with no state, so its first reading always reaches the callback, even when it matches the last one from the earlier watch.

stopListening used to rely on being called from inside the synchronized block in onSensorChanged. Now stop calls it from outside too, so it takes the lock itself and does nothing if registration has already ended. Java monitors are reentrant, so the existing call from onSensorChanged still works. The case of FAR followed by a later stop then unregisters once, not twice. The old comment about the single caller would be wrong, so I replace it.

startListening holds the same lock while it registers and stores the result. Without that, a reading delivered on another thread could arrive before registered is true. That matters because onSensorChanged now discards readings when registered is false. The discard covers an event that was already on its way when the sensor was released: before, a late NEAR after FAR would have become the state, and with the sensor gone nothing would have corrected it.

One limit remains, and I accept it. The callback runs after the lock is released, so a stop from a different thread can slip between the state change and the call, and one last callback can still get through. Holding the lock across the callback would close that gap but invite deadlocks. I note in start that start, stop and isNear belong on one thread, since the two outer fields are not synchronized.

Tests should pin down that start returns false and registers nothing when the sensor is absent, and that a refused registration leaves isNear false. With a maximum range of 5, a reading of 0 should make isNear true and call onNear once, and a following 5 should call onFar and unregister. A further 0 on that same listener must change nothing, and a stop after it must not unregister again.

@@ -7,6 +7,7 @@
  */
 package com.cmcm.livelock.sensor;
 
+import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -18,6 +19,31 @@
 
     private SensorListener listener;
     private boolean active;
+
+    public boolean start(Context context, DistanceCallback callback) {
+        // Watches the sensor until the first FAR reading or stop, replacing any running watch.
+        // Returns false when no watch could begin. Call start, stop and isNear from one thread.
+        stop();
+        if (RomChecker.isProximityDisabled()) {
+            return false;
+        }
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (sensor == null) {
+            return false;
+        }
+        listener = new SensorListener(sensorManager, sensor.getMaximumRange(), callback);
+        active = listener.startListening(sensor);
+        return active;
+    }
+
+    public void stop() {
+        active = false;
+        if (listener != null) {
+            listener.stopListening();
+            listener = null;
+        }
+    }
 
     public boolean isNear() {
         // Returns false when the ROM disables proximity, no listener is set or the detector is
@@ -39,6 +65,12 @@
         private boolean registered;
         private DistanceCallback callback;
 
+        SensorListener(SensorManager sensorManager, float threshold, DistanceCallback callback) {
+            this.sensorManager = sensorManager;
+            this.threshold = threshold;
+            this.callback = callback;
+        }
+
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -54,7 +86,8 @@
             // State and registration change together under the lock that getState also takes; the
             // callback runs only after the lock is released.
             synchronized (this) {
-                if (distance == state) {
+                // A reading still on its way when the sensor was released is ignored.
+                if (!registered || distance == state) {
                     return;
                 }
                 state = distance;
@@ -76,7 +109,8 @@
 
         private Distance classifyDistance(float distance) {
             // A reading above 5, or one exactly equal to threshold, is FAR. For example, 8 is FAR,
-            // while 2 is NEAR unless threshold is 2.
+            // while 2 is NEAR unless threshold is 2. The threshold is the sensor's maximum range,
+            // which two-value sensors report when nothing is close.
             if (distance > 5 || distance == threshold) {
                 return Distance.FAR;
             } else {
@@ -84,11 +118,23 @@
             }
         }
 
+        private boolean startListening(Sensor sensor) {
+            // Registers under the lock, so a reading on another thread waits until registered is
+            // set.
+            synchronized (this) {
+                registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                return registered;
+            }
+        }
+
         private void stopListening() {
-            // Called only from the synchronized block in onSensorChanged, so clearing registered
-            // happens under the same lock as the state change.
-            sensorManager.unregisterListener(this);
-            registered = false;
+            // Called on FAR and from stop; does nothing when the listener is not registered.
+            synchronized (this) {
+                if (registered) {
+                    sensorManager.unregisterListener(this);
+                    registered = false;
+                }
+            }
         }
 
         public Distance getState() {
